The click-to-screen tests only check the first activity a click starts. If a click starts nothing, the failure is a bare NullPointerException that does not say which view was clicked. If a click starts two activities, the second one stays queued. The next click on the same screen then reads that leftover intent as its own result, which gives misleading failures, and a doubled launch is never flagged. Explicit intents are matched on class name only, never on the package they target. Each click should be required to start exactly one activity, and failures should name the view. Screens reached by explicit intent should also be checked to target this app's own package.

The `click` helper performs the click and returns whatever `getNextStartedActivity` takes off the shadow's queue. Its own comment admits the weakness: if nothing started, it returns null and the test fails on the next access. In practice that means a NullPointerException on `next.getComponent()` or `intent.getAction()`, with nothing in the stack trace about which row was at fault. For a loop over eight rows in the launcher test, or twelve lesson rows, the loop index is the only clue, and it is not printed.

The quieter problem is the opposite case. The helper takes one intent off the queue and leaves anything else where it is. Suppose a listener on `btn_1` in `Main` were to start two activities. The first would be checked against `Amoozesh_raygan` and pass. The stray second intent would probably still be at the head of the queue when `btn_2` is clicked, so the check for `Clip_list` would be made against the wrong intent, and the failure would blame the wrong row. In the single-click tests nothing reads the queue again at all, so a doubled launch would simply pass.

So I want the helper itself to insist on exactly one started activity per click. After taking the first intent, I assert it is not null. Then I peek at the queue and assert it is empty. Peeking rather than taking again keeps the queue as it is for reporting purposes. The failure messages should name the view. `activity.getResources().getResourceEntryName(id)` turns the id into the name used in the layout, so a message reads "btn_3 started nothing" instead of an anonymous null dereference. This fits best in `click`. Every test, including the site-opening ones that go through `assertSite`, already funnels its clicks there, so they all gain the check without touching their bodies.

The second gap is in how explicit intents are checked. Three places repeat the same three steps. They compare `next.getComponent().getClassName()` to the expected class's name, then build that class from the intent with `Robolectric.buildActivity(...).setup()`, and in the two player tests they keep the built activity. None of them look at the component's package. An intent aimed at a same-named class in another package would pass. I add a helper that takes the expected class and the intent. It asserts the component's package equals `RuntimeEnvironment.getApplication().getPackageName()`, asserts the class name as before, then builds the activity through its lifecycle and returns it typed. Returning it lets the player tests keep reading `videoView1` and `media_Controller` from the result, exactly as they do now.

I considered leaving the three sites as they are and only adding a package assertion to each. That would triple the new line and keep the duplication that made the package check easy to forget in the first place. A single helper makes the class check, the package check and the build always travel together. In the launcher loop the call uses `screens[i].asSubclass(Activity.class)` as the class argument, as the loop already does for building, so the generic signature `<T extends Activity>` is satisfied.

The comment in the launcher loop about building each started screen stays meaningful. I rewrite it so it also mentions the package, since the helper now does both. The earlier comment about row ids and classes being listed in the same order as in `Main` is untouched and still true. The `click` comment about returning null on no start becomes false, so it goes, and the Javadoc now states that the helper fails when the click started nothing or more than one activity.

Two examples make the difference concrete. Take a click on `R.id.btn_16` in `Amoozesh_raygan` that correctly starts `Online_video`. Under the present lines it returns that intent, the class name matches, and the player is built. Under the new lines it returns the same intent after confirming the queue is empty. The package check compares the component's package, probably `ir.midanix.app.khatoghalam` since the raw clip URIs use that package, against the application's package name, and the same `Online_video` instance comes back. Now take a click on `R.id.btn_3` in `Dore_majazi` that starts nothing. Today `assertSite` calls `intent.getAction()` on null and throws a NullPointerException. With the change, `click` fails first with the message "btn_3 started nothing".

There are a few edge cases. `getResourceEntryName` is evaluated after `performClick`. If the id were absent from the layout, `findViewById` would return null and `performClick` would already have thrown, so the name lookup never runs for it. The peek must come after the take, or it would just see the intent under test. The site tests go through `assertSite`, and there the component is not examined at all. That is deliberate, since implicit view intents are probably built without a component, and I leave that helper unchanged.

No check is dropped or loosened. The class-name comparison moves into the helper rather than disappearing. The URI, state and controller assertions in the player tests stay where they are. The launcher loop still builds every started screen. The only new ways to fail are a click starting nothing, a click starting more than one activity, and an explicit intent pointing outside the app's package. All of these are real faults the current tests let through or misreport.

Two new static imports are needed, `assertNotNull` and `assertNull`, alongside the existing JUnit assertions. `RuntimeEnvironment` and `Robolectric` are already imported. `peekNextStartedActivity` sits on the same activity shadow that already provides `getNextStartedActivity`.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +43,31 @@
 		return Robolectric.buildActivity(screen).setup().get();
 	}
 
-	/** Clicks the view and returns the intent that the click started. */
+	/**
+	 * Clicks the view and returns the intent that the click started. Fails, naming the view, if
+	 * the click started nothing or more than one activity.
+	 */
 	static Intent click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+		String view = activity.getResources().getResourceEntryName(id);
 		// Takes the intent off the shadow's queue, so each call sees only what this click started.
-		// If nothing started, it returns null and the test fails on the next access.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(view + " started nothing", started);
+		// Anything still queued was also started by this click; left there, it would be read as
+		// the result of the next click on the same activity.
+		assertNull(view + " started more than one activity", shadowOf(activity).peekNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Checks that the intent names the screen inside this app's own package, then builds that
+	 * screen from the intent through create, start and resume and returns it, so a screen that
+	 * cannot be shown fails here.
+	 */
+	static <T extends Activity> T assertScreen(Class<T> screen, Intent intent) {
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), intent.getComponent().getPackageName());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	static void assertSite(String address, Intent intent) {
@@ -71,11 +92,9 @@
 		Class<?>[] screens = { Amoozesh_raygan.class, Clip_list.class, Dore_majazi.class,
 				Hozoori.class, Order_frm.class, Contact.class, About.class, About_app.class };
 		for (int i = 0; i < rows.length; i++) {
-			Intent next = click(main, rows[i]);
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-			// Building each started screen from its intent checks that it can be created and shown
-			// without throwing.
-			Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup();
+			// Each row must start its screen in this app's package, and building that screen from
+			// the intent checks that it can be created and shown without throwing.
+			assertScreen(screens[i].asSubclass(Activity.class), click(main, rows[i]));
 		}
 	}
 
@@ -116,9 +135,7 @@
 
 	@Test
 	public void onlineRowPlaysFirstLessonInsideTheApp() {
-		Intent next = click(open(Amoozesh_raygan.class), R.id.btn_16);
-		assertEquals(Online_video.class.getName(), next.getComponent().getClassName());
-		Online_video player = Robolectric.buildActivity(Online_video.class, next).setup().get();
+		Online_video player = assertScreen(Online_video.class, click(open(Amoozesh_raygan.class), R.id.btn_16));
 		VideoView video = player.findViewById(R.id.videoView1);
 		ShadowVideoView shadow = shadowOf(video);
 		assertEquals("http://dl.school.example/all/khgh/amkh/free/t1_d1_6490f.3gp", shadow.getVideoURIString());
@@ -137,9 +154,7 @@
 		int[] raws = { R.raw.vid1, R.raw.vid2, R.raw.vid3, R.raw.vid4, R.raw.vid5, R.raw.vid6,
 				R.raw.vid7, R.raw.vid8, R.raw.vid9, R.raw.vid10 };
 		for (int i = 0; i < rows.length; i++) {
-			Intent next = click(clips, rows[i]);
-			assertEquals(PlayVideo.class.getName(), next.getComponent().getClassName());
-			PlayVideo player = Robolectric.buildActivity(PlayVideo.class, next).setup().get();
+			PlayVideo player = assertScreen(PlayVideo.class, click(clips, rows[i]));
 			VideoView video = player.findViewById(R.id.videoView1);
 			// A raw resource is addressed by package and numeric id, so row i must play raws[i].
 			assertEquals("android.resource://ir.midanix.app.khatoghalam/" + raws[i],
